The application label is handed out exactly as the package manager gives it, and a failed lookup yields an empty string. Anything that shows the label then ends up with a blank gap, or with a title broken over two lines when the label contains a line break or stray spaces.

The label should always be presentable on one line: no line breaks, no leading or trailing whitespace, and no runs of whitespace inside it. When the lookup fails or the label is blank, the package name should be given instead. The version name, PackageInfo and package name results stay as they are.

The label branch does two things today. It takes whatever getApplicationLabel returns, calls toString on it and passes that through untouched, and it turns any failure into an empty string. Both suit a raw lookup but not a piece of text meant to name the app. An app label is probably read by people in a title, an about line or a message, and there an empty string looks like a fault in the layout, with no hint of which app is meant.

The untouched text is the quieter half of the problem. A label may carry a line break, since some are written to wrap under a launcher icon, and it may carry padding. With a label of "Photo", a line break, "Editor" and a trailing space, the present lines return precisely those characters, so a one-line title can break or clip. A label of two spaces is returned as two spaces, because only an OutcomeFailure leads to the fallback, and on screen that looks the same as no label.

I want the result to be one clean line, with the package name as the stand-in. The first label then comes back as "Photo Editor". The label of two spaces reduces to nothing and gives way to the package name, say com.example.notes. A lookup that throws gives com.example.notes as well, where it gives an empty string now. An ordinary label such as "Notes" comes back exactly as before.

The package name is the natural substitute because this object already hands it out for another kind, and because it identifies the app without any translated text. A fixed phrase such as "Unknown app" would need a translation and would tell the reader less. Returning null would only move the gap to the callers, which may well expect a string from this branch. The platform itself uses the package name when an app declares no label, so the choice also matches what users see elsewhere.

For the whitespace I prefer a short loop over Character.isWhitespace to a regular expression with trim. What the whitespace class in a pattern covers differs between the desktop Java runtime and Android, so a local unit test could disagree with a device. The character test also counts the Unicode line separator as whitespace, and it leaves non-breaking spaces alone, which is right for labels in languages that put one before punctuation. The price is that a label made only of non-breaking spaces still counts as text, which I accept as very unlikely.

The clean-up belongs inside the existing try. If the package manager ever returned null, the toString call throws there today and the catch turns that into a failure; reading the length of a null text throws in the same place, so that case now ends at the package name too. Reading the package name for the fallback happens outside the try, just as the package name branch reads it with no guard. Styling is no loss, since toString drops it already.

One consequence needs a check. Code that tests this label for emptiness in order to substitute its own wording will no longer take that path, because the package name arrives first. It also still has to be checked that no consumer compares the label with a stored copy, since a label with odd spacing now reads differently. The class comment says that a failed label lookup becomes an empty string, so it has to describe the new behaviour.

A test should pin down the plain label passing through unchanged, the line break and the trailing space being cleaned, a run of several spaces shrinking to one, and both routes to the package name: a blank label and a package manager that throws. A label with a non-breaking space inside deserves a case as well, so that nobody later widens the whitespace rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Computes app metadata on demand from a shared AppInfoSource, with the kind choosing the
  * application label, the version name, the PackageInfo or the package name. The label and
- * PackageInfo lookups catch any Throwable, wrap it in an OutcomeFailure, and then turn that
- * failure into an empty string or null. The version-name branch reads holder.packageInfo and
- * returns null when that value is null.
+ * PackageInfo lookups catch any Throwable and wrap it in an OutcomeFailure. A failed PackageInfo
+ * lookup gives null. The label is display text: it is reduced to a single line, and the package
+ * name takes its place when the lookup failed or the label is blank. The version-name branch
+ * reads holder.packageInfo and returns null when that value is null.
  */
 package unnamed;
 
@@ -33,13 +34,16 @@
                 Object label;
                 try {
                     OutcomeCompanion companion = Outcome.Companion;
-                    label = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
+                    // A label may hold line breaks or padding, which would spoil a one-line title.
+                    label = toSingleLine(context.getPackageManager().getApplicationLabel(context.getApplicationInfo()));
                 } catch (Throwable e) {
                     OutcomeCompanion companion = Outcome.Companion;
                     label = new OutcomeFailure(e);
                 }
-                // Falls back to an empty label when the lookup failed
-                return (String) (label instanceof OutcomeFailure ? "" : label);
+                // Falls back to the package name when the lookup failed or the label is blank, so
+                // that there is always something to show
+                String labelText = (String) (label instanceof OutcomeFailure ? "" : label);
+                return labelText.isEmpty() ? context.getPackageName() : labelText;
             }
             case 1: {
                 PackageInfo packageInfo = (PackageInfo) holder.packageInfo.getValue();
@@ -65,4 +69,28 @@
                 return holder.context.getPackageName();
         }
     }
+
+    /*
+     * Reduces text to a single line: every run of whitespace, line breaks included, becomes one
+     * space, and whitespace at either end is dropped. Blank text gives an empty string.
+     * Non-breaking spaces are kept, since Character.isWhitespace does not count them.
+     */
+    private static String toSingleLine(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is never written
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
